Asking for a task's duration only works while the task is running. Once its statistics are stopped, the same question gets -1, as if the id had never existed, although its data is still held as a backup. A stopped task should report how long it ran, from start to stop, for as long as its backup is kept. Running and unknown ids, and the reported statistics, should stay as they are.

getTaskDuration looks only in mId2Info, the map of active tasks, and returns -1 when the id is not there. backupStat takes the entry out of that map and puts it into mId2InfoBackup, so from the moment a task is stopped its duration can no longer be had, even though its ReportInfo and startTime survive. The -1 is also the answer for an id that was never started, so a caller cannot tell the two apart. I know that DownloadTask wraps the call in Math.max(1, ...), which turns that -1 into a believable duration of one millisecond. Whether it ever asks after stopping still has to be checked, but nothing in the method protects it if it does.

Falling back to the backup map is not enough by itself. Subtracting startTime from the current clock would give a number that keeps growing after the task has ended. The moment of stopping has to be recorded, and backupStat is the right place, since that is where the entry passes from active to backup. I give ReportInfo an endTime field next to startTime, set it there, and let getTaskDuration use the difference for a stopped entry.

I considered putting the finished duration into longStats instead, but startTime shows what that leads to: whatever is copied there appears in every output. Anyone consuming the statistics would then receive a value they do not get today, possibly clashing with one a caller writes itself. A plain field keeps the reported data unchanged.

Take a task started at clock value 1000 and stopped at 6000. Asked at 4000, it gives 3000 both now and afterwards. Asked at 9000, the present lines give -1, which the caller's Math.max makes 1; the new lines give 5000, and still 5000 at 20000. An id that was never started gives -1 in both cases. If a stopped id is started again, the active map is still consulted first, so the answer concerns the current run and not the older backup. Stopping that second run overwrites the earlier backup, and its duration with it.

The answer lasts only as long as the backup. backupStat evicts the smallest key when it needs room, and collecting the backups clears the map, so after either one the result is -1 again. I accept that, because keeping durations longer would need a third container with its own limit. The null check on mId2Info also has to cover mId2InfoBackup, which holds if init and uninit create and drop the two maps together; they probably do, but I will confirm it. A test should pin down that a stopped task's duration is not negative and does not change between two calls a little apart, that it returns to -1 once the backups are collected, that a restarted id is measured from its new start, and that the collected statistics contain no extra key.

@@ -56,9 +56,11 @@
             // evicts that one.
             mId2InfoBackup.remove(Collections.min(mId2InfoBackup.keySet()));
         }
-        // The entry leaves the active map and is stored under the same id, so reusing an id
-        // overwrites its earlier backup.
-        mId2InfoBackup.put(reportId, mId2Info.remove(reportId));
+        // The entry leaves the active map, is stamped with its stop time and is stored under the
+        // same id, so reusing an id overwrites its earlier backup.
+        ReportInfo report = mId2Info.remove(reportId);
+        report.endTime = System.currentTimeMillis();
+        mId2InfoBackup.put(reportId, report);
     }
 
     public static synchronized DownloadStat getInstance() {
@@ -264,15 +266,26 @@
         return true;
     }
 
+    /**
+     * Milliseconds from startStatTask until now for a running task, or until stopStatTask for a
+     * stopped task whose data is still in the backup map; -1 for any other id or before init.
+     */
     public synchronized long getTaskDuration(long reportId) {
         if (null == mId2Info) {
             return -1;
         }
 
+        // The active map goes first, so a restarted id is measured from its current run.
         ReportInfo report = mId2Info.get(reportId);
         if (null != report) {
-            // Elapsed milliseconds since startStatTask; -1 for an unknown id or before init.
             return System.currentTimeMillis() - report.startTime;
+        }
+
+        // The duration of a stopped task is fixed; it is lost once the backup is evicted or
+        // collected by getBackupStat.
+        ReportInfo stopped = mId2InfoBackup.get(reportId);
+        if (null != stopped) {
+            return stopped.endTime - stopped.startTime;
         }
         return -1;
     }
@@ -402,10 +415,12 @@
 
     /**
      * startTime is kept as a field for getTaskDuration and is also copied into longStats under
-     * StartTime, so it appears in every output.
+     * StartTime, so it appears in every output. endTime is set when the task is stopped; only
+     * getTaskDuration reads it, and it is not part of any output.
      */
     private class ReportInfo {
         public long startTime;
+        public long endTime;
         public Map<String, Long> longStats = new HashMap<String, Long>();
         public Map<String, AverageStat> avgStats = new HashMap<String, AverageStat>();
         public Map<String, String> stringStats = new HashMap<String, String>();
